Device detail codes do not reliably lead to the right message. The detail lookup compares hexadecimal spellings by letter case, and the expected spellings mix upper and lower case, so whichever case a caller uses, some known details come back as the unknown 6999. Separately, asking for a message whose id has no text of its own throws, even though the detail number is passed along. Known details should be recognised in either case. When the id has no text, the detail's text should be returned, or the general 06002 text if the detail has none either.

Two steps turn a device failure into something a user can read. First the detail string becomes a detail number in detailNumberFromDetailInfo, then getMessage turns a message id into text. Both steps can lose a detail that the class actually knows, and the user ends up with nothing useful.

The first loss is in the comparison. Every branch uses String.equals on detailInfoIn exactly as it arrives, so letter case counts. That would be harmless if the literals agreed with each other, but they do not. The group from 0x00000003000000E0 to 0x00000003000000B6 is written with capital letters, while the very next branch, 0x000000100000008f, is written in lower case.

The connectivity manager builds its argument with DataConverter.formatHex(detailCode, 16). A formatter of that kind probably sticks to one case for all digits. If it writes lower case, the whole 6033 to 6051 group can never match. If it writes upper case, that group works and the lower-case branches with letters in them fail instead. Either way some known details are reported as unknown, so I do not need to settle which case it produces to know that the table is wrong.

A concrete input makes it plain. Today "0x00000003000000e0" matches no branch and returns "6999", and "0x000000100000008F" does the same. Once case is evened out, the first returns "6033" and the second returns "6052". The spellings that match today, "0x00000003000000E0" and "0x000000100000008f", keep returning those same two numbers.

The second loss is in getMessage. It reads codeToMessageMap.get(d), which yields 0 for an absent key, and hands that 0 straight to Resources.getString, which throws Resources.NotFoundException. The second parameter, errorCode, is never read at all. Yet toMessageId falls back to 2001 for anything it does not list, and its own closing comment admits that only some of its ids are keys of the map.

That matters because the manager passes exactly this pair: an id from toMessageId and the string from detailNumberFromDetailInfo. So the method already receives the information it needs to give a sensible text and ignores it at the one moment it would help. With d as 2001 and errorCode as "6022", the present lines throw. I want that call to return the msg06021 text, which is what 6022 maps to.

For the case problem I lower the input once, before the chain, and respell the capital group in lower case. The alternative the code suggests is equalsIgnoreCase in each branch that contains a letter. That works too, but it leaves a mixture of two comparison methods, and the next person to write a branch has to remember which one applies. One normalising statement plus one spelling rule is easier to keep right, and I state the rule in the comment above the chain.

Parsing the string into a long and comparing numbers is the other option. I decide against it because it would widen what is accepted: "0x1" returns 6999 today and should go on doing so, and decimal input would need its own rules. This is about letter case, not about loosening the format. I use Locale.ROOT for the lowering so that the result does not depend on the phone's language setting, which costs one import from the standard library.

In getMessage the id keeps precedence. If d has an entry, its text is returned just as now, and the detail number is not consulted. Only when the lookup gives 0 does the detail number decide. Turning this round, so that the detail always wins, would change the text for calls that work today, and nothing asks for that.

The detail number arrives as a string, so it has to be parsed before it can be a key. A caller with no detail may well pass null or an empty string, and Integer.parseInt signals both with NumberFormatException, so a single catch covers them along with any other text that is not a number. I put this in a small private method so that getMessage still reads as a lookup followed by a load.

What remains is the case where neither number has an entry, such as 2001 together with "6999". Returning an empty string would stop the exception but leave a blank message, which is hardly better for someone whose device operation has just failed. msg06002 is the text most detail numbers already share, so it cannot be specific to one fault, and it is the natural thing to show for a detail that is not known. SparseIntArray.get has a form that takes a default, which expresses this directly.

There is a consequence for callers: a missing id no longer surfaces as Resources.NotFoundException. If some caller catches that exception to supply its own wording, that handler goes quiet, and this still has to be checked. I think it is the right trade, since a lookup meant to produce user text should not fail merely because a table has a gap. The requirement that an instance be constructed first stays: with no context stored, the method still throws NullPointerException. A null detail string also still throws in detailNumberFromDetailInfo, just at the lowering instead of at the first comparison.

Several comments would become false and have to follow. The one above the chain says that case must match exactly. The one in the final else describes 6999 as hitting the missing-key path, which now means the shared text. The closing comment of toMessageId tells callers to resolve ids themselves, whereas getMessage now copes with every id it returns, provided the detail number comes along.

Tests should pin down both halves. For the lookup, I would run one detail from the capital group and one from the lower-case branches, each in both cases, expecting 6033 and 6052, and keep "0x1" and the empty string at 6999. For the text, with a context in place, 2001 with "6022" should give msg06021, while 2001 with "6999", with null and with an empty string should each give msg06002. An id that has its own entry should ignore the detail, so 6022 paired with "6999" should still give msg06021.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import com.elvodor.res.ResourceIds;
 import com.elvodor.app.util.AppLog;
+import java.util.Locale;
 
 /**
  * Maps device error codes and error detail codes to message ids and to localized message texts.
@@ -203,15 +204,38 @@
      * Looks up d as a key in codeToMessageMap and loads that string resource through appContext's
      * Resources. The text therefore follows the locale configuration of that context. If no
      * instance has been constructed, appContext is null and this throws NullPointerException.
+     * @param d message id, usually from toMessageId. Its own text is used whenever it has one.
+     * @param errorCode detail number from detailNumberFromDetailInfo, which decides the text when
+     *     d has no entry. It may be null or empty if there is no detail.
+     * @return message text, never missing for an unknown id or detail number.
      */
     public static String getMessage(int d, String errorCode) {
-        // SparseIntArray.get returns 0 for an absent key. For example, d = 6999 yields rid 0, and
-        // Resources.getString(0) then throws Resources.NotFoundException. Present keys resolve
-        // directly: d = 6022 and d = 6023 both give msg06021.
+        // SparseIntArray.get returns 0 for an absent key. Present keys resolve directly: d = 6022
+        // and d = 6023 both give msg06021.
         int rid = codeToMessageMap.get(d);
+        if (rid == 0) {
+            // toMessageId also returns ids without an entry, for example 2001. The detail number
+            // is then the only thing left that can tell the user what went wrong.
+            rid = detailMessageResource(errorCode);
+        }
         String errorMessage = "";
         errorMessage = appContext.getResources().getString(rid);
         return errorMessage;
+    }
+
+    /**
+     * Finds the string resource id for a detail number. The fallback is msg06002, the text that
+     * most detail numbers already share.
+     */
+    private static int detailMessageResource(String detailNumber) {
+        int number;
+        try {
+            number = Integer.parseInt(detailNumber);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string, that is, when there is no detail.
+            return ResourceIds.StringIds.msg06002;
+        }
+        return codeToMessageMap.get(number, ResourceIds.StringIds.msg06002);
     }
 
     /**
@@ -229,10 +253,13 @@
         // never returns the initial value.
         String detailNumber = "";
 
-        // Matching uses exact String.equals with no numeric parsing, so case, length and leading
-        // zeros must match exactly. For example, "0x1" returns 6999, not 6001. A null argument
-        // throws NullPointerException at this first comparison. Branches are tested top to bottom,
-        // and the first match decides the result.
+        // Letter case is evened out first, so every literal below has to be spelled in lower case.
+        // A null argument throws NullPointerException here.
+        detailInfoIn = detailInfoIn.toLowerCase(Locale.ROOT);
+
+        // Matching uses String.equals with no numeric parsing, so length and leading zeros must
+        // match exactly. For example, "0x1" returns 6999, not 6001. Branches are tested top to
+        // bottom, and the first match decides the result.
         if (detailInfoIn.equals("0x0000000000000001")) {
             detailNumber = "6001";
         } else if (detailInfoIn.equals("0x0000000000000002")) {
@@ -293,43 +320,43 @@
             detailNumber = "6031";
         } else if (detailInfoIn.equals("0x0000000200000014")) {
             detailNumber = "6032";
-        } else if (detailInfoIn.equals("0x00000003000000E0")) {
+        } else if (detailInfoIn.equals("0x00000003000000e0")) {
             detailNumber = "6033";
-        } else if (detailInfoIn.equals("0x00000003000000E1")) {
+        } else if (detailInfoIn.equals("0x00000003000000e1")) {
             detailNumber = "6034";
-        } else if (detailInfoIn.equals("0x00000003000000E2")) {
+        } else if (detailInfoIn.equals("0x00000003000000e2")) {
             detailNumber = "6035";
-        } else if (detailInfoIn.equals("0x00000003000000E3")) {
+        } else if (detailInfoIn.equals("0x00000003000000e3")) {
             detailNumber = "6036";
-        } else if (detailInfoIn.equals("0x00000003000000E4")) {
+        } else if (detailInfoIn.equals("0x00000003000000e4")) {
             detailNumber = "6037";
-        } else if (detailInfoIn.equals("0x00000003000000E5")) {
+        } else if (detailInfoIn.equals("0x00000003000000e5")) {
             detailNumber = "6038";
-        } else if (detailInfoIn.equals("0x00000003000000E7")) {
+        } else if (detailInfoIn.equals("0x00000003000000e7")) {
             detailNumber = "6039";
-        } else if (detailInfoIn.equals("0x00000003000000A0")) {
+        } else if (detailInfoIn.equals("0x00000003000000a0")) {
             detailNumber = "6040";
-        } else if (detailInfoIn.equals("0x00000003000000A1")) {
+        } else if (detailInfoIn.equals("0x00000003000000a1")) {
             detailNumber = "6041";
-        } else if (detailInfoIn.equals("0x00000003000000A2")) {
+        } else if (detailInfoIn.equals("0x00000003000000a2")) {
             detailNumber = "6042";
-        } else if (detailInfoIn.equals("0x00000003000000A3")) {
+        } else if (detailInfoIn.equals("0x00000003000000a3")) {
             detailNumber = "6043";
-        } else if (detailInfoIn.equals("0x00000003000000A4")) {
+        } else if (detailInfoIn.equals("0x00000003000000a4")) {
             detailNumber = "6044";
-        } else if (detailInfoIn.equals("0x00000003000000B0")) {
+        } else if (detailInfoIn.equals("0x00000003000000b0")) {
             detailNumber = "6045";
-        } else if (detailInfoIn.equals("0x00000003000000B1")) {
+        } else if (detailInfoIn.equals("0x00000003000000b1")) {
             detailNumber = "6046";
-        } else if (detailInfoIn.equals("0x00000003000000B2")) {
+        } else if (detailInfoIn.equals("0x00000003000000b2")) {
             detailNumber = "6047";
-        } else if (detailInfoIn.equals("0x00000003000000B3")) {
+        } else if (detailInfoIn.equals("0x00000003000000b3")) {
             detailNumber = "6048";
-        } else if (detailInfoIn.equals("0x00000003000000B4")) {
+        } else if (detailInfoIn.equals("0x00000003000000b4")) {
             detailNumber = "6049";
-        } else if (detailInfoIn.equals("0x00000003000000B5")) {
+        } else if (detailInfoIn.equals("0x00000003000000b5")) {
             detailNumber = "6050";
-        } else if (detailInfoIn.equals("0x00000003000000B6")) {
+        } else if (detailInfoIn.equals("0x00000003000000b6")) {
             detailNumber = "6051";
         } else if (detailInfoIn.equals("0x000000100000008f")) {
             detailNumber = "6052";
@@ -486,7 +513,8 @@
         }
         else {
             // Any string not listed above, including an empty one, lands here. 6999 has no entry
-            // in codeToMessageMap, so passing it to getMessage hits the missing-key path.
+            // in codeToMessageMap, so getMessage uses the shared msg06002 text when the message id
+            // passed with it has no entry either.
             detailNumber = "6999";
         }
         // The result is a decimal string, not an int. Every value other than "6999" is the text
@@ -686,8 +714,8 @@
                 messageId = 2001;
                 break;
         }
-        // The id is returned as an int. Callers that need text must resolve it themselves, because
-        // only some of these ids are keys of codeToMessageMap.
+        // The id is returned as an int. Only some of these ids are keys of codeToMessageMap, so
+        // callers that need text should pass the detail number to getMessage along with the id.
         return messageId;
     }
 }
